The ad flow is hard to follow because almost all of its logic sits inside nested anonymous callbacks. The consent decision, the step that shows the ad and both failure paths are buried in listener bodies. The two failure paths repeat the same print-then-report pattern with a hand-built prefix. I'd like each step of the flow to read as its own named piece of the class, with one shared way of logging a failure and reporting it. What the listener hears, the log text and the timeout behaviour must stay exactly as they are today.

Today start posts a timeout lambda on a main-looper handler and then asks ConsentInformation for an update. It passes an anonymous ConsentInfoUpdateListener whose two methods hold real logic. onConsentInfoUpdated checks isRequestLocationInEeaOrUnknown together with an UNKNOWN status and either reports onEuropeanUserWithNoConsentInfo or calls loadNativeAd. onFailedToUpdateConsentInfo prints a line prefixed with "[AdsFlowRequest]" and reports failedToLoadConsentInfo.

loadNativeAd repeats the same shape one level deeper. It has a lambda for forNativeAd that looks up the TemplateView and sets the ad. It also has an anonymous AdListener whose onAdFailedToLoad prints another "[AdsFlowRequest]"-prefixed line and reports adsFailedToLoad.

The result is that the one decision that matters most, the consent rule, lives inside an anonymous class inside start. The two failure paths are copies of each other that differ only in message and outcome. Anyone changing how failures are logged, or adding a third failure, has to remember the prefix and the report call each time.

My plan is to leave the anonymous listener shells in place, since the consent SDK and AdLoader need them. Their bodies become one-line delegations to named private methods. The consent rule moves into onConsentStatus. That method takes the EEA-or-unknown flag and the status, keeps the exact same condition, and carries the existing comment as its javadoc.

The success path, looking up R.id.nativeAdTemplate and calling setNativeAd, moves into showNativeAd. The builder can then pass this::showNativeAd. Both failure callbacks go through a small fail helper. It prints "[AdsFlowRequest] " followed by the message it is given, then calls report with the outcome. The message strings are built so the printed text is byte for byte what it is now. The order stays print first, then report, as in both current callbacks.

showNativeAd needs a declared parameter type, where the lambda inferred it. So NativeAd has to be imported from the nativead package of the ads library the file already uses. That is the type forNativeAd hands over, and it is probably what TemplateView.setNativeAd accepts, given that the current lambda passes it straight through.

I also want the timeout to be a named step rather than an inline lambda. It becomes a final Runnable field that calls report with adsFlowTimedOut. start posts that field, and report removes it with removeCallbacks(timeout) instead of removeCallbacksAndMessages(null). The old comment explains that the null token happens to clear only the timeout because nothing else is posted. Naming the runnable says the intent directly.

I checked that the two are equivalent. Only this runnable is ever posted on the handler. If start is called twice before any outcome, both posts use the same instance, and removeCallbacks drops every pending post of it, just as the null token did. After outcomeReported is true, a second start still posts a timeout that fires and hits the early return in report, exactly as today. I rewrite the comment in report to say this, and adjust the handler's javadoc from "timeout lambda" to "timeout step".

I considered going further and pulling the early return in loadNativeAd into report, or merging the two guards. They guard different things, though. report guards the listener call. loadNativeAd guards against starting an ad request after the timeout already won. So that check stays as it is. I also considered replacing the anonymous listeners with lambdas or method references, but ConsentInfoUpdateListener and AdListener are abstract types with more than one method. So that would not compile, and the shells stay.

Nothing in the public surface moves. The constructor, start and the Listener interface keep their signatures. The splash activity implements Listener and calls the constructor and start, and the test builds an instance the same way, so both keep compiling and hearing the same callbacks.

Some concrete runs show the behaviour is unchanged. If consent fails with reason "offline", the current code prints "[AdsFlowRequest] consent info failed: offline" and then reports failedToLoadConsentInfo. With fail, the message is "consent info failed: offline", so the printed line is identical and the same outcome follows. If the location is in the EEA and the status is UNKNOWN, both versions report onEuropeanUserWithNoConsentInfo. If the status is known, say PERSONALIZED, inside the EEA, both call loadNativeAd. The EEA flag is read eagerly and passed in, but it was already the left operand of the condition, so it was always evaluated. The call order is the same.

The file header describes the callback chain, so I update it to name onConsentStatus, showNativeAd and fail. The rest of that comment about outcomeReported stays true. The class javadoc needs no change.

A test should pin down the invariants:
- Each failure callback reaches the listener exactly once and with the right method.
- A timeout that fires after a failure does not produce a second callback.
- A failure after the timeout is swallowed.

Ideally a test also checks that the printed failure lines keep their current text.

@@ -1,8 +1,10 @@
 /*
  * start posts the timeout on a main-looper handler, then asks ConsentInformation for an update.
- * The consent callback either reports a user in the EEA, or at an unknown location, whose status
- * is still UNKNOWN, or goes on to loadNativeAd. That builds an AdLoader whose native ad is written
- * into the TemplateView found by R.id.nativeAdTemplate. Every outcome passes through report, which
+ * The consent callback hands the status to onConsentStatus, which either reports a user in the
+ * EEA, or at an unknown location, whose status is still UNKNOWN, or goes on to loadNativeAd. That
+ * builds an AdLoader whose native ad goes to showNativeAd, which writes it into the TemplateView
+ * found by R.id.nativeAdTemplate. Both failure callbacks log and report through fail. Every
+ * outcome passes through report, which
  * sets outcomeReported and drops the pending timeout, so that flag is the state deciding which
  * single call reaches the listener. The flag is never cleared, so a second start on the same
  * instance can post a timeout but reports nothing further.
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.function.Consumer;
 
@@ -47,10 +50,14 @@
     private final long timeoutInMs;
     private final Listener listener;
     /**
-     * Bound to the main looper, so the timeout lambda runs on the UI thread whatever thread start
+     * Bound to the main looper, so the timeout step runs on the UI thread whatever thread start
      * was called on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single timeout step; start posts it and report removes it by identity.
+     */
+    private final Runnable timeout = () -> report(Listener::adsFlowTimedOut);
     /**
      * Once true, both report and loadNativeAd return at once.
      */
@@ -68,27 +75,31 @@
     public void start() {
         // Posted before the consent request, so the time spent waiting for consent counts toward
         // timeoutInMs; report removes it.
-        handler.postDelayed(() -> report(Listener::adsFlowTimedOut), timeoutInMs);
+        handler.postDelayed(timeout, timeoutInMs);
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         consentInformation.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // Only the pair of an EEA-or-unknown location and an UNKNOWN status stops the
-                // flow; an UNKNOWN status outside the EEA, or any known status inside it, goes on
-                // to load the ad.
-                if (consentInformation.isRequestLocationInEeaOrUnknown() && consentStatus == ConsentStatus.UNKNOWN) {
-                    report(Listener::onEuropeanUserWithNoConsentInfo);
-                } else {
-                    loadNativeAd();
-                }
+                onConsentStatus(consentInformation.isRequestLocationInEeaOrUnknown(), consentStatus);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
-                System.out.println("[AdsFlowRequest] consent info failed: " + reason);
-                report(Listener::failedToLoadConsentInfo);
+                fail("consent info failed: " + reason, Listener::failedToLoadConsentInfo);
             }
         });
+    }
+
+    /**
+     * Only the pair of an EEA-or-unknown location and an UNKNOWN status stops the flow; an UNKNOWN
+     * status outside the EEA, or any known status inside it, goes on to load the ad.
+     */
+    private void onConsentStatus(boolean inEeaOrUnknown, ConsentStatus consentStatus) {
+        if (inEeaOrUnknown && consentStatus == ConsentStatus.UNKNOWN) {
+            report(Listener::onEuropeanUserWithNoConsentInfo);
+        } else {
+            loadNativeAd();
+        }
     }
 
     private void loadNativeAd() {
@@ -97,17 +108,11 @@
             return;
         }
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
-                .forNativeAd(nativeAd -> {
-                    // Looked up when the ad arrives, so the activity's layout must hold a
-                    // TemplateView with this id by then.
-                    TemplateView templateView = activity.findViewById(R.id.nativeAdTemplate);
-                    templateView.setNativeAd(nativeAd);
-                })
+                .forNativeAd(this::showNativeAd)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        System.out.println("[AdsFlowRequest] ad failed to load: " + loadAdError.getMessage());
-                        report(Listener::adsFailedToLoad);
+                        fail("ad failed to load: " + loadAdError.getMessage(), Listener::adsFailedToLoad);
                     }
                 })
                 .build();
@@ -122,9 +127,26 @@
             return;
         }
         outcomeReported = true;
-        // A null token removes every pending callback and message on this handler, which here is
-        // the posted timeout.
-        handler.removeCallbacksAndMessages(null);
+        // Only the timeout is ever posted on this handler, so removing it by identity drops every
+        // pending callback, including any left by a repeated start.
+        handler.removeCallbacks(timeout);
         outcome.accept(listener);
     }
+
+    /**
+     * Logs why a step failed, then reports the matching outcome.
+     */
+    private void fail(String message, Consumer<Listener> outcome) {
+        System.out.println("[AdsFlowRequest] " + message);
+        report(outcome);
+    }
+
+    /**
+     * Looked up when the ad arrives, so the activity's layout must hold a TemplateView with this
+     * id by then.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        TemplateView templateView = activity.findViewById(R.id.nativeAdTemplate);
+        templateView.setNativeAd(nativeAd);
+    }
 }
